The app selection grid can only be ticked one row at a time, and nothing reports how many apps are ticked; the listener only gets the list size. The dialog needs a select-all/clear-all action and an accurate count of ticked apps for its controls.

Today each row's click listener flips its checkbox, writes the new state into `model.checked` and calls `onCheckChanged(isChecked, apps.size())`. The second argument is the length of the whole list, not the number of ticked apps, and the adapter has no operation over the whole list except `setApps`. A dialog that wants a select-all toggle has to loop over the same list it passed in, then call `notifyDataSetChanged` or `setApps` to refresh. To show "n selected" it has to keep a running tally from the listener calls. That tally drifts as soon as anything changes `checked` without a tap.

I want two public methods on the adapter. One sets `checked` on every model and calls `notifyDataSetChanged`. This is enough to redraw the grid, because `bind` already calls `checkBox.setChecked(model.checked)` on every bind. The other walks `apps` and counts the ticked models. I considered firing the `CheckChangeListener` from the bulk setter. A listener that keeps its own count from per-tap calls would then be off, and one call with a single `isChecked` cannot describe many rows changing. So the bulk setter stays silent and the caller reads the count afterwards. The `onCheckChanged` signature and its arguments do not change, so the existing dialog code still compiles and behaves as before.

The bulk setter honours `disabled` in the same way taps do. The dialog sets `disabled = true` while it is busy, and a select-all during that time should be ignored too. Both methods treat a null `apps` as empty, matching `getCount`. Tests should cover these cases: the count after individual toggles; the count after select-all and clear-all; and that select-all does nothing while disabled.

For example, take three apps with only the second ticked. Today the adapter can only say that the list holds 3. With the new methods, the count returns 1. Ticking everything sets all three to checked, after which the count returns 3. With `disabled` true, the same call leaves the models untouched and the count stays 1.

@@ -39,6 +39,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every app at once. Ignored while disabled, like taps. The
+     * CheckChangeListener is not called; read getCheckedCount afterwards instead.
+     */
+    public void setAllChecked(boolean checked) {
+        if (disabled || apps == null) {
+            return;
+        }
+        for (AppItemModel app : apps) {
+            app.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return apps == null ? 0 : apps.size();
@@ -71,6 +85,18 @@
 
     public void setCheckListener(CheckChangeListener listener) {
         this.checkListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (apps != null) {
+            for (AppItemModel app : apps) {
+                if (app.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public interface CheckChangeListener {
